The advance item stores the requested gross amount and the smallest and largest gross amounts that can be advanced, but only as text. Anyone who needs to know whether the request respects those limits has to interpret the text first, and comparing the strings directly gives wrong answers.

The item should be able to say whether its requested gross amount is below the minimum, above the maximum or within the range, limits included. When the amounts are missing, unreadable or contradictory, it should say that no answer is possible rather than guess. The stored data and the existing accessors must stay as they are.

The bean is a plain Realm record. Its values are `String?`, they start null, and they are handed out unchanged by the `realmGet$` methods. Nothing in it relates one amount to another, although the requested gross amount only means something next to its minimum and maximum. Any code that wants that answer has to turn three strings into numbers itself. The tempting shortcut of comparing the strings is wrong: with a request of "900" and a maximum of "1.200,50", string order puts "900" after the maximum, because '9' sorts after '1'.

I put the check on the bean, because all three values live there and the answer needs nothing else. The other option is to store the amounts as numbers, but that changes the Realm schema, needs a migration and would break the mapper, which builds these beans. It would also lose the text as it was received. So the result is computed on each call and nothing new is persisted. The only new static state is a pair of regular expressions in a private companion, and Realm's annotation processor ignores static fields.

The exact text format is the uncertain part. The field names are Italian, so the amounts probably look like "1.200,50", but a plain "1200.50" is possible too, and I still have to check what the service sends. These two styles can be told apart if an amount has at most two decimals: a dot followed by exactly three digits is a grouping separator, while a dot followed by one or two final digits is a decimal point. I therefore accept a grouped form and a plain form, and I ignore surrounding blanks and a euro sign. Everything else is unreadable, including "1,200.50", negative amounts and "1,234". An amount that cannot be read must not turn into a confident verdict, so it leads to `UNDETERMINED`.

Four outcomes are needed, which rules out a Boolean: a caller has to distinguish a request that is too low from one that is too high, and both from a question that has no answer. One limit can be enough to reject a request. If the minimum is missing but the request exceeds a readable maximum, `ABOVE_MAX` is already certain. A request that passes the only known limit stays `UNDETERMINED`, because the other limit could still exclude it. If the minimum is larger than the maximum, the limits contradict each other, and I return `UNDETERMINED` before comparing the request with either of them.

Two examples show the difference. For a request of "1.500,00", a minimum of "500" and a maximum of "1.200,50", the bean today can only return those three strings. With the check, they become 1500.00, 500 and 1200.50, and the result is `ABOVE_MAX`. For a request of "500,00" with the same limits, the result is `WITHIN_RANGE`: Kotlin's `<` on `BigDecimal` uses `compareTo`, which ignores scale, so 500.00 is not below 500. `BigDecimal` also avoids the rounding that `Double` could introduce exactly at a limit.

The values have to be read through the `realmGet$` methods and not from the properties. On a managed bean the proxy overrides those methods to reach the stored row, whereas the Kotlin fields may still hold their initial null. On an unmanaged bean the same methods return the fields, so one implementation serves both cases. The proxy subclass has nothing to override for the check, and the no-argument constructor that the mapper calls is unaffected.

A test on an unmanaged bean can pin most of this down: a request equal to each limit, one cent outside each limit, a null request, one missing limit with the request on either side of the other, and reversed limits. It should also cover "1.200", "1200.5", "€ 1.200,50" and "1,200.50", since the parsing rules are where a mistake would go unnoticed. A subclass that overrides the three getters would confirm that the check does not read the fields directly.

@@ -4,12 +4,15 @@
  * this row alone. The fields start null and are written through the realmSet$ methods. Once the
  * bean is managed, the generated proxy overrides each realmGet$/realmSet$ pair, so reads and
  * writes go to the stored row instead of the Kotlin fields.
+ * The amounts are stored as text; checkImportoLordoRichiesto reads the gross ones as numbers to
+ * place the requested amount against its limits, and stores nothing.
  */
 package it.melvaro.product.bean.db.advance.claim.edit
 
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
+import java.math.BigDecimal
 import java.util.UUID
 
 open class AnticipatedDataItemRealmBean : DeleteCascadeRealmModel {
@@ -37,6 +40,28 @@
             this.`realm$injectObjectContext`()
     }
 
+    /** Where the requested gross amount lies with respect to the advanceable gross range. */
+    enum class RequestedAmountCheck { BELOW_MIN, WITHIN_RANGE, ABOVE_MAX, UNDETERMINED }
+
+    /**
+     * Compares the requested gross amount with the gross minimum and maximum, both included.
+     * One readable limit is enough to reject a request, but both are needed to accept it. The
+     * values are read through the realmGet$ methods, so a managed bean checks its stored row.
+     */
+    fun checkImportoLordoRichiesto(): RequestedAmountCheck {
+        val requested = parseImporto(`realmGet$lblImportoLordoRichiesto`())
+        val min = parseImporto(`realmGet$lblImportoLordoAnticipabileMin`())
+        val max = parseImporto(`realmGet$lblImportoLordoAnticipabileMax`())
+        return when {
+            requested == null -> RequestedAmountCheck.UNDETERMINED
+            min != null && max != null && min > max -> RequestedAmountCheck.UNDETERMINED
+            min != null && requested < min -> RequestedAmountCheck.BELOW_MIN
+            max != null && requested > max -> RequestedAmountCheck.ABOVE_MAX
+            min == null || max == null -> RequestedAmountCheck.UNDETERMINED
+            else -> RequestedAmountCheck.WITHIN_RANGE
+        }
+    }
+
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
      * transformer adds them); on an unmanaged instance they only touch the fields.
@@ -61,4 +86,21 @@
     open fun `realmSet$lblImportoNettoAnticipabileMax`(value: String?) { this.lblImportoNettoAnticipabileMax = value }
     open fun `realmGet$lblPercentualePosizioneResidua`(): String? = this.lblPercentualePosizioneResidua
     open fun `realmSet$lblPercentualePosizioneResidua`(value: String?) { this.lblPercentualePosizioneResidua = value }
+
+    private companion object {
+        // "1.200" or "1.200,50": a dot before exactly three digits separates thousands
+        val GROUPED_IMPORTO = Regex("""\d{1,3}(\.\d{3})+(,\d{1,2})?""")
+        // "1200", "1200,50" or "1200.50"
+        val PLAIN_IMPORTO = Regex("""\d+([.,]\d{1,2})?""")
+
+        /** Returns null for a missing amount and for any text in neither of the two forms. */
+        fun parseImporto(value: String?): BigDecimal? {
+            val text = value?.trim { it == '€' || it.isWhitespace() } ?: return null
+            return when {
+                GROUPED_IMPORTO.matches(text) -> BigDecimal(text.replace(".", "").replace(',', '.'))
+                PLAIN_IMPORTO.matches(text) -> BigDecimal(text.replace(',', '.'))
+                else -> null
+            }
+        }
+    }
 }
